A mismatch between a content's kind and what its fields hold shows up far too late and says too little. The switch constructor accepts any kind, but only 0 and 1 work with it. Any other kind builds fine and then fails during composition with a bare ClassCastException that names neither the kind nor the field. Wrong composer or flag arguments fail the same way. Construction should reject a kind it cannot draw. Composition should report which kind, which field or argument, what type was expected and what was found. Valid content must draw exactly as it does today.

This lambda picks one of three bodies by `kind`. It reuses three untyped fields, `target`, `state` and `callback`, whose meaning depends on that kind. For kinds 0 and 1 they hold the check callback, the switch colours and the interaction source. For the default branch they hold an `AboutActivity` and two `X4.a_2` values. Every branch recovers them with plain casts, and `invoke` casts its two arguments to `ComposerImpl` and `Number` the same way.

The weak spot is the second constructor. Its own javadoc admits the problem: it takes any `kind`, and kinds other than 0 and 1 reach the default branch, which casts `target` to `AboutActivity`. Take a caller that builds switch content with kind 2. Today that object constructs without complaint. The failure only comes on the first composition, as a ClassCastException thrown from inside `invoke`, far from the line that chose the wrong kind. Its message names a lambda class and `AboutActivity`. It does not say that the kind was wrong or which field was being read.

I want the constructor to refuse what it cannot draw. After `super(2)` it checks that `kind` is 0 or 1. Otherwise it throws an IllegalArgumentException reading "AboutScreenContent switch content needs kind 0 or 1, got kind 2" for the example above. Throwing before `this.kind` is assigned is fine for a final field, because the constructor never completes normally on that path. The javadoc stops describing the trap as the caller's duty and describes the check instead.

I considered only sharpening the javadoc or asserting inside the default branch. Both leave the error at composition time, when the stack no longer points at the caller. The constructor is the only place that knows both the kind and the typed arguments together. The first constructor needs no such check, because it always sets kind 2 and its parameters are already typed for the default branch. The one caller that uses it, the compose content for the about screen, passes the activity, three booleans and two dialog values, and keeps working unchanged.

Inside `invoke` I replace the field casts with one private helper, `requireField`. It takes the value, a field label and the expected class. When the value is non-null and not an instance of that class, it throws an IllegalStateException naming the kind, the field, the expected type and the actual type. Otherwise it returns `type.cast(value)`. Null deliberately passes through. A plain cast lets null through today, and the switch call may well accept a null callback or interaction source, so turning null into an error would change behaviour for callers that rightly pass it. A tiny static `typeName` renders a value's class, or the word null, for these messages.

With both constructors now typed to their kinds, the field checks inside the branches mostly act as a second line of defence. If someone later adds a constructor or a kind and pairs it wrongly, the message names the field in terms of its role, such as "target (onCheckedChange)" or "state (switch colors)". That spares readers from working out what the generic name means for that kind. In case 0 I resolve all three fields before `composer.startReplaceableGroup(1690974904)`. Then a mismatch fails before the replaceable group is opened, rather than halfway through it. The later `androidx.compose.material3.a_2.a` call takes the resolved locals in place of its inline casts, with the same values and in the same order. Case 1 resolves the same three fields before building the nested kind 0 copy, and that copy passes `zero`, so it clears the new constructor check. The default branch resolves the activity and the two `X4.a_2` values once, and passes the locals to `BranchingTask`.

The two invocation arguments get the same treatment at the top of `invoke`. Before the `ComposerImpl` cast I check that `composerArg` is one, and that `changedArg` is a `Number`. Otherwise I throw an IllegalArgumentException. Called with a string in place of the composer, today the call dies with a ClassCastException. Afterwards it reads "AboutScreenContent expects a ComposerImpl as its first argument, got java.lang.String". A null composer today gets past the cast and fails with a NullPointerException at the first composer call. Now it reports "got null" at the top. The three `((Number) changedArg).intValue()` casts in the branches stay as they are, since the early check already guarantees they succeed.

For valid content nothing else moves. The skip test on mask 11, the remembered `d0.b_2` wrapper, the thumb rule on `visible && enabled`, the 56 and 199680 flags and the three `ActionLambda` bindings are untouched. In every branch the values reaching the downstream calls are the same objects as before. The only observable differences are for inputs that already failed. They now fail earlier or with a clearer exception type and message, and the switch constructor with a bad kind fails at construction rather than at first composition.

A test should pin down several things. Constructing switch content with kind 2 or -1 throws IllegalArgumentException with the kind in the message, while kinds 0 and 1 construct normally. Invoking with a non-composer or a non-number flag argument produces the argument messages above. The about-screen constructor still builds kind 2 content that reaches the help-us section. A kind 0 instance with a null interaction source still reaches the switch call rather than tripping the new field check.

@@ -53,11 +53,15 @@
     }
 
     /**
-     * Kinds other than 0 and 1 reach the default branch, which casts target to AboutActivity, so
-     * instances from this constructor need kind 0 or 1.
+     * Builds the switch content. Only kinds 0 and 1 are accepted, because any other kind reaches
+     * the default branch, which expects target to hold an AboutActivity rather than a check
+     * callback; other kinds are rejected here with an IllegalArgumentException.
      */
     public AboutScreenContent(boolean enabled, Function1 onCheckedChange, boolean visible, boolean checked, e1_2 colors, MutableInteractionSourceImpl interactionSource, int kind) {
         super(2);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("AboutScreenContent switch content needs kind 0 or 1, got kind " + kind);
+        }
         this.kind = kind;
         this.enabled = enabled;
         this.target = onCheckedChange;
@@ -67,8 +71,29 @@
         this.callback = interactionSource;
     }
 
+    /**
+     * Returns value cast to type, naming the kind and the field when the value holds something
+     * else. Null passes through unchanged, as it did with a plain cast.
+     */
+    private <T> T requireField(Object value, String field, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("AboutScreenContent kind " + this.kind + " needs " + field + " to be " + type.getName() + ", but it holds " + typeName(value));
+        }
+        return type.cast(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof ComposerImpl)) {
+            throw new IllegalArgumentException("AboutScreenContent expects a ComposerImpl as its first argument, got " + typeName(composerArg));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("AboutScreenContent expects the changed flags as a Number, got " + typeName(changedArg));
+        }
         ComposerImpl composer = (ComposerImpl) composerArg;
         int zero = 0;
         switch (this.kind) {
@@ -76,8 +101,11 @@
                 // Runs the body unless the changed bits under mask 11 equal 2 and the composer can
                 // skip, in which case the whole group is skipped; every branch uses this test.
                 if ((((Number) changedArg).intValue() & 11) != 2 || !composer.getSkipping()) {
+                    // Fields are resolved before the group opens, so a mismatch fails outside it.
+                    Function1 onCheckedChange = requireField(this.target, "target (onCheckedChange)", Function1.class);
+                    e1_2 colors = requireField(this.state, "state (switch colors)", e1_2.class);
+                    MutableInteractionSourceImpl interactionSource = requireField(this.callback, "callback (interaction source)", MutableInteractionSourceImpl.class);
                     composer.startReplaceableGroup(1690974904);
-                    Function1 onCheckedChange = (Function1) this.target;
                     boolean changed = composer.changed(onCheckedChange);
                     Object remembered = composer.rememberedValue();
                     // The d0.b_2 wrapper is rebuilt only when onCheckedChange changes or nothing
@@ -94,26 +122,31 @@
                     if (this.visible && this.enabled) {
                         thumbContent = ComposableSingletons.checkThumbContent;
                     }
-                    androidx.compose.material3.a_2.a(this.enabled, onCheckedChangeWrapper, null, thumbContent, this.checked, (e1_2) this.state, (MutableInteractionSourceImpl) this.callback, composer, 0);
+                    androidx.compose.material3.a_2.a(this.enabled, onCheckedChangeWrapper, null, thumbContent, this.checked, colors, interactionSource, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 1:
                 if ((((Number) changedArg).intValue() & 11) != 2 || !composer.getSkipping()) {
+                    Function1 onCheckedChange = requireField(this.target, "target (onCheckedChange)", Function1.class);
+                    e1_2 colors = requireField(this.state, "state (switch colors)", e1_2.class);
+                    MutableInteractionSourceImpl interactionSource = requireField(this.callback, "callback (interaction source)", MutableInteractionSourceImpl.class);
                     // Wraps a kind 0 instance carrying the same fields inside T.d_2.CompositionLocalProvider.
-                    T.d_2.CompositionLocalProvider(P0_2.b.a(null), b0.g_2.rememberComposableLambda(-1693634997, new AboutScreenContent(this.enabled, (Function1) this.target, this.visible, this.checked, (e1_2) this.state, (MutableInteractionSourceImpl) this.callback, zero), composer), composer, 56);
+                    T.d_2.CompositionLocalProvider(P0_2.b.a(null), b0.g_2.rememberComposableLambda(-1693634997, new AboutScreenContent(this.enabled, onCheckedChange, this.visible, this.checked, colors, interactionSource, zero), composer), composer, 56);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
                 if ((((Number) changedArg).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    AboutActivity aboutActivity = (AboutActivity) this.target;
+                    AboutActivity aboutActivity = requireField(this.target, "target (activity)", AboutActivity.class);
+                    X4.a_2 stateValue = requireField(this.state, "state", X4.a_2.class);
+                    X4.a_2 callbackValue = requireField(this.callback, "callback", X4.a_2.class);
                     // enabled is passed on as is and again as enabled || visible. The invite,
                     // contributors and donate taps are bound by name to the activity methods of
                     // those names.
-                    SettingsComponents.helpUsSection(new BranchingTask(aboutActivity, (X4.a_2) this.state, (X4.a_2) this.callback, 5), new ActionLambda(zero, aboutActivity, AboutActivity.class, "onInviteClick", "onInviteClick()V", zero, 9), new ActionLambda(zero, aboutActivity, AboutActivity.class, "onContributorsClick", "onContributorsClick()V", zero, 10), this.enabled, this.enabled || this.visible, this.checked, new ActionLambda(zero, aboutActivity, AboutActivity.class, "onDonateClick", "onDonateClick()V", zero, 11), composer, 199680);
+                    SettingsComponents.helpUsSection(new BranchingTask(aboutActivity, stateValue, callbackValue, 5), new ActionLambda(zero, aboutActivity, AboutActivity.class, "onInviteClick", "onInviteClick()V", zero, 9), new ActionLambda(zero, aboutActivity, AboutActivity.class, "onContributorsClick", "onContributorsClick()V", zero, 10), this.enabled, this.enabled || this.visible, this.checked, new ActionLambda(zero, aboutActivity, AboutActivity.class, "onDonateClick", "onDonateClick()V", zero, 11), composer, 199680);
                 } else {
                     composer.skipToGroupEnd();
                 }
